doAction2 in FlockerFunction is one long switch. Every case repeats the same null-activity check, JSON decoding and error handling, and the action codes are bare numbers in both switch statements. The comment list of codes stops at 5, although the switch also handles 6, 7 and 8. One comment says case 3 does not set FLAG_ACTIVITY_NEW_TASK, but case 3 does set it. This makes each action hard to read, review or extend.

Each action should be readable on its own, the codes should have names, and the comments should be accurate. Every action must behave exactly as it does today.

Today doAction2 takes an activity, an action code and a JSON string and runs one big switch. Cases 1, 2, 4, 6, 7 and 8 each wrap their whole body in `if (activity != null)`. Inside that they open a try, decode params with `new Gson().fromJson` into a case-specific data class, skip a null result, start an activity or open a URL, and catch Exception. Cases 3 and 5 also begin with the activity check but have no try. Cases 1, 2 and 4 log the long "doAction(...) has an error:" line plus the action number before logging the exception. Cases 6, 7 and 8 log only the exception. The switch is nested three or four levels deep. The same ten or so lines of scaffolding appear six times, which makes it hard to see what each action actually does.

The comments around the switch have drifted. The Chinese list at the top documents actionId 1 to 5 and says nothing about 6, 7 and 8. The comment in case 5 says "Cases 3, 5 and 6 do not set FLAG_ACTIVITY_NEW_TASK, unlike cases 1 and 2". Case 3 calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` a few lines above it, so the comment is wrong about case 3. Only cases 5 and 6 start their screen without the flag. Anyone relying on that comment when touching launch modes would be misled.

The codes themselves are bare integers in both switches. Inside doAction2 the numbers mean server action ids. Inside runMenuAction the same small numbers mean menu entries, and action 4 feeds `skeleton.operation` straight into runMenuAction. Two numbering schemes therefore meet in one place, and both are unlabeled.

I want doAction2 to read as a short table: check the activity once, then map each code to one handler. Each handler holds the body of one case, un-nested. The codes get private named constants. runMenuAction's three labels get their own constants too, because action 4 crosses into that numbering. I keep the constants private. Callers pass bare numbers today, such as `runMenuAction(this, 2)` from the settings screen and `record.getAction()` from the banner and list listeners. Those values come from server data, so the numbers must keep their meaning exactly.

I considered a smaller change: a generic decode helper that returns the parsed object or null, leaving the switch in place. That would alter exception behaviour. Today a failure in `startActivity` or `AppUtils.openUrl` inside cases 1, 2, 4, 6, 7 and 8 is caught by the same try that covers parsing. A helper that only guards parsing would let those failures escape to the caller. I also considered one handler shape for all actions that always logs the long error line. That would add a logError line to cases 6 to 8 that they do not print today. So each handler keeps its own try around its whole body, exactly as the case does now. Only the three cases that already print the long line share a small method that prints it with the action number.

Hoisting the null check to the top of doAction2 is equivalent to the per-case checks. Every case, including 3 and 5, is guarded by `activity != null`, and an unknown code does nothing whether or not the activity is null. An early return when the activity is null therefore gives the same outcome for every input. It also lets the handlers assume a non-null activity.

Per action, the handlers keep every extra, flag and log line of the case they replace:
- Scene detail keeps the "sceneId" and "doAction" extras and FLAG_ACTIVITY_NEW_TASK.
- Category keeps "code", "name" and the flag.
- Feedback keeps the flag.
- The menu handler still passes `skeleton.operation` to runMenuAction inside its try, so a failure there is still caught and logged with action 4.
- The update handler still puts "action" 5 and sets no flag. I leave that 5 as a literal, because the comment in runMenuAction ties it to the update screen's own "action" protocol (1, 5 and 4 from different entry points), not to the server code.
- The app detail handler keeps "appId", no flag, and exception-only logging.

The two URL handlers keep the "http" prefix test that also admits "https". The parameterised one keeps its full sequence:
- It reads `getName()` from a fresh ActSettings.
- It releases the ActSettings before using the value.
- It appends "?" + paramName + "=" + value only when both are non-empty, without encoding.

I name the plain URL handler so it does not read like AppUtils.openUrl, which it calls.

The log text for cases 1, 2 and 4 must stay byte for byte. The shared logging method concatenates the same literal with the action constant. For action 2, for example, that still prints "FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:2".

In runMenuAction only the three case labels change, from 1, 2 and 3 to the menu constants with the same values. The bodies stay put. That includes the share case, which is still outside any try, as its comment says.

The comment fixes are part of the same work. The Chinese list gains entries for 6, 7 and 8 in the same style. The flag comment moves to the update handler and is reworded to name the screens that really lack the flag: update and app detail. The comments about Gson's null result, the "http" check and the release order move with their code and stay true.

Two examples. Take action 1 with params `{"sceneCode":"42"}` and a live activity. Today case 1 decodes it and starts DetailSceneScreenActivity with sceneId "42", doAction true and the new-task flag. After the change the dispatcher calls the scene detail handler, which does exactly that. Now take action 8 with params `{"paramUrl":"http://h/p","paramName":"uid"}` and a stored name "abc". Both today and after the change, the browser opens "http://h/p?uid=abc". With an empty stored name, both open "http://h/p".

For a null activity with action 7, today case 7 skips everything. After the change the early return skips everything. For action 9, both versions fall through the switch and do nothing.

Tests should pin the contract per code:
- Scene detail and category extras and flags for 1 and 2.
- The flag on feedback (3) but not on update (5) or app detail (6).
- The "action" extra value 5 for the update screen.
- runMenuAction still reached with the operation value for 4.
- URL composition for 8, with and without paramName and stored value.
- Non-"http" URLs ignored for 7 and 8.
- Malformed JSON for 1, 2, 4, 6, 7 and 8 causes no crash.
- A null activity, or an unknown code, starts nothing.

@@ -28,13 +28,29 @@
 import com.telmerex.flocker.settings.function.json.UrlData;
 
 public final class FlockerFunction {
+    // Codes understood by runMenuAction. Callers and server data pass these numbers, so the
+    // values must not change.
+    private static final int MENU_RATE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_UPDATE = 3;
+
+    // Codes understood by doAction2, as sent by the server with each action.
+    private static final int ACTION_SCENE_DETAIL = 1;
+    private static final int ACTION_SCENE_CATEGORY = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_MENU = 4;
+    private static final int ACTION_VERSION_UPDATE = 5;
+    private static final int ACTION_APP_DETAIL = 6;
+    private static final int ACTION_OPEN_URL = 7;
+    private static final int ACTION_OPEN_PARAM_URL = 8;
+
     /**
      * Runs one settings-menu entry by code: 1 opens the store page, 2 shares, 3 opens the update
      * screen. Other codes do nothing.
      */
     public static void runMenuAction(Activity activity, int action) {
         switch (action) {
-            case 1:
+            case MENU_RATE:
                 try {
                     final Uri uri2 = Uri.parse("market://details?id=" 
                             + activity.getPackageName());
@@ -59,7 +75,7 @@
                     Logger.logException(e);
                 }
                 break;
-                case 2: {
+                case MENU_SHARE: {
                 	// This case is not inside the try block, so an exception from the scene store
                 	// or share call reaches the caller.
                 	String text = activity.getString(R.string.share_default_text);
@@ -68,7 +84,7 @@
                     openChooseShare(activity, text, local_configpath);
                 }
                 break;
-                case 3: {
+                case MENU_UPDATE: {
                     // VersionDownloadActivity gets a different "action" extra from each entry
                     // point: 1 here, 5 from doAction2 and 4 from the version notification.
                     Intent intent = new Intent(activity, VersionDownloadActivity.class);
@@ -88,136 +104,37 @@
         //actionId "3"打开意见反馈界面
         //actionId "4"执行menu的功能
         //actionId "5"跳转到我要更新界面
+        //actionId "6"打开应用详情，参数为appId
+        //actionId "7"打开一个url，参数为url
+        //actionId "8"打开一个带参数的url，参数为paramUrl和paramName
+        if (activity == null) {
+            return;
+        }
         switch(action) {
-            case 1:
-                if (activity != null) {
-                    try {
-                        // Malformed JSON throws and is caught and logged below. A null result, as
-                        // Gson returns for empty input, is skipped.
-                        DetailSceneData skeleton = new Gson().fromJson(params, DetailSceneData.class);
-                        if (skeleton != null) {
-                            Intent intent = new Intent(activity , DetailSceneScreenActivity.class);
-                            intent.putExtra("sceneId", skeleton.sceneCode);
-                            intent.putExtra("doAction", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:" + action);
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            case 2:
-                if (activity != null) {
-                    try {
-                        LabelSceneData skeleton = new Gson().fromJson(params, LabelSceneData.class);
-                        if (skeleton != null) {
-                            Intent intent = new Intent(activity , ScenesPerCategoryActivity.class);
-                            intent.putExtra("code", skeleton.labelCode);
-                            intent.putExtra("name", skeleton.labelName);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:" + action);
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            case 3:
-                if (activity != null) {
-                    Intent intent = new Intent(activity , SuggestionSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-                break;
-            case 4:
-                if (activity != null) {
-                    try {
-                        FunctionData skeleton = new Gson().fromJson(params, FunctionData.class);
-                        if (skeleton != null) {
-                            // Action 4 reuses the menu codes of runMenuAction, read from the
-                            // "operation" field.
-                            runMenuAction(activity, skeleton.operation);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:" + action);
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            case 5:
-                if (activity != null) {
-                    // Cases 3, 5 and 6 do not set FLAG_ACTIVITY_NEW_TASK, unlike cases 1 and 2.
-                    Intent intent = new Intent(activity, VersionDownloadActivity.class);
-                    intent.putExtra("action", 5);
-                    activity.startActivity(intent);
-                }
-                break;
-            case 6:
-                if (activity != null) {
-                    try {
-                        DetailAppData skeleton = new Gson().fromJson(params, DetailAppData.class);
-                        if (skeleton != null) {
-                            Intent intent = new Intent(activity , DetailPopAppScreenActivity.class);
-                            intent.putExtra("appId", skeleton.appId);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            case 7: {// 打开一个url
-                if (activity != null) {
-                    try {
-                        UrlData skeleton = new Gson().fromJson(params, UrlData.class);
-                        if (skeleton != null) {
-                            // Only URLs starting with "http" are opened, which also admits
-                            // "https". Anything else is silently ignored.
-                            if (!TextUtils.isEmpty(skeleton.url) && skeleton.url.startsWith("http")) {
-                                AppUtils.openUrl(activity, skeleton.url);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            }
-            case 8: {// 打开一个带参数的url
-                if (activity != null) {
-                    try {
-                        ParamUrlData skeleton = new Gson().fromJson(params, ParamUrlData.class);
-                        if (skeleton != null) {
-                            if (!TextUtils.isEmpty(skeleton.paramUrl) 
-                                    && skeleton.paramUrl.startsWith("http")) {
-                                String url = skeleton.paramUrl;
-                                // The query parameter is added only when both paramName and the
-                                // stored value are non-empty. Otherwise the bare paramUrl is
-                                // opened.
-                                if (!TextUtils.isEmpty(skeleton.paramName)) {
-                                    ActSettings actSettings = new ActSettings(activity);
-                                    String imei = actSettings.getName();
-                                    // The value is copied out before release(), so the settings
-                                    // object is not used after it is released.
-                                    actSettings.release();
-                                    if (!TextUtils.isEmpty(imei)) {
-                                        // The pair is appended after a "?" as it stands, without
-                                        // URL encoding.
-                                        url += "?" + skeleton.paramName + "=" + imei;
-                                    }
-                                }
-                                AppUtils.openUrl(activity, url);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-                break;
-            }
+            case ACTION_SCENE_DETAIL:
+                openSceneDetail(activity, params);
+                break;
+            case ACTION_SCENE_CATEGORY:
+                openSceneCategory(activity, params);
+                break;
+            case ACTION_FEEDBACK:
+                openFeedback(activity);
+                break;
+            case ACTION_MENU:
+                runMenuFromParams(activity, params);
+                break;
+            case ACTION_VERSION_UPDATE:
+                openVersionUpdate(activity);
+                break;
+            case ACTION_APP_DETAIL:
+                openAppDetail(activity, params);
+                break;
+            case ACTION_OPEN_URL:
+                openPlainUrl(activity, params);
+                break;
+            case ACTION_OPEN_PARAM_URL:
+                openParamUrl(activity, params);
+                break;
         }
     }
     /**
@@ -239,4 +156,140 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Opens the scene detail screen for the sceneCode in params. Malformed JSON throws and is
+     * caught and logged. A null result, as Gson returns for empty input, is skipped.
+     */
+    private static void openSceneDetail(Activity activity, String params) {
+        try {
+            DetailSceneData skeleton = new Gson().fromJson(params, DetailSceneData.class);
+            if (skeleton != null) {
+                Intent intent = new Intent(activity , DetailSceneScreenActivity.class);
+                intent.putExtra("sceneId", skeleton.sceneCode);
+                intent.putExtra("doAction", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            logActionError(ACTION_SCENE_DETAIL, e);
+        }
+    }
+
+    /** Opens the scene list of one category, from labelCode and labelName in params. */
+    private static void openSceneCategory(Activity activity, String params) {
+        try {
+            LabelSceneData skeleton = new Gson().fromJson(params, LabelSceneData.class);
+            if (skeleton != null) {
+                Intent intent = new Intent(activity , ScenesPerCategoryActivity.class);
+                intent.putExtra("code", skeleton.labelCode);
+                intent.putExtra("name", skeleton.labelName);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            logActionError(ACTION_SCENE_CATEGORY, e);
+        }
+    }
+
+    /** Opens the feedback screen. This action takes no params. */
+    private static void openFeedback(Activity activity) {
+        Intent intent = new Intent(activity , SuggestionSettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs a settings-menu entry given by the "operation" field of params, using the same menu
+     * codes as runMenuAction.
+     */
+    private static void runMenuFromParams(Activity activity, String params) {
+        try {
+            FunctionData skeleton = new Gson().fromJson(params, FunctionData.class);
+            if (skeleton != null) {
+                runMenuAction(activity, skeleton.operation);
+            }
+        } catch (Exception e) {
+            logActionError(ACTION_MENU, e);
+        }
+    }
+
+    /**
+     * Opens the update screen with "action" 5. Like the app detail screen, it starts without
+     * FLAG_ACTIVITY_NEW_TASK, unlike the scene detail, category and feedback screens.
+     */
+    private static void openVersionUpdate(Activity activity) {
+        Intent intent = new Intent(activity, VersionDownloadActivity.class);
+        intent.putExtra("action", 5);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the app detail screen for the appId in params. Failures are only logged. */
+    private static void openAppDetail(Activity activity, String params) {
+        try {
+            DetailAppData skeleton = new Gson().fromJson(params, DetailAppData.class);
+            if (skeleton != null) {
+                Intent intent = new Intent(activity , DetailPopAppScreenActivity.class);
+                intent.putExtra("appId", skeleton.appId);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Opens the url in params. Only URLs starting with "http" are opened, which also admits
+     * "https". Anything else is silently ignored.
+     */
+    private static void openPlainUrl(Activity activity, String params) {
+        try {
+            UrlData skeleton = new Gson().fromJson(params, UrlData.class);
+            if (skeleton != null) {
+                if (!TextUtils.isEmpty(skeleton.url) && skeleton.url.startsWith("http")) {
+                    AppUtils.openUrl(activity, skeleton.url);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Opens paramUrl from params, with the stored name appended as the paramName query
+     * parameter. The same "http" check as for a plain url applies.
+     */
+    private static void openParamUrl(Activity activity, String params) {
+        try {
+            ParamUrlData skeleton = new Gson().fromJson(params, ParamUrlData.class);
+            if (skeleton != null) {
+                if (!TextUtils.isEmpty(skeleton.paramUrl)
+                        && skeleton.paramUrl.startsWith("http")) {
+                    String url = skeleton.paramUrl;
+                    // The query parameter is added only when both paramName and the stored
+                    // value are non-empty. Otherwise the bare paramUrl is opened.
+                    if (!TextUtils.isEmpty(skeleton.paramName)) {
+                        ActSettings actSettings = new ActSettings(activity);
+                        String imei = actSettings.getName();
+                        // The value is copied out before release(), so the settings object is
+                        // not used after it is released.
+                        actSettings.release();
+                        if (!TextUtils.isEmpty(imei)) {
+                            // The pair is appended after a "?" as it stands, without URL
+                            // encoding.
+                            url += "?" + skeleton.paramName + "=" + imei;
+                        }
+                    }
+                    AppUtils.openUrl(activity, url);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void logActionError(int action, Exception e) {
+        Logger.logError("FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:" + action);
+        Logger.logException(e);
+    }
 }
